A pointer's offset can only be changed through setShapeAndOffset. That call also resets the shape and recomputes the width, and it drops any custom polygon unless the points are passed again. Users need a way to move the pointer's offset while keeping its shape and scales as they are.

Right now `offset` is written in only one place: the end of `setShapeAndOffset(int, double, double, double)`. That method always calls `setShape(pointerShape, widthScale - offset, heightScale)`, which sets `points` to null. It also stores the width as the span from the offset to `widthScale`, and a missing `widthScale` falls back to a default of 1 or 0.95. The linear meter's pointer is set up with `setShape(5, 0.75)`, which gives width 0.75 and offset 0. Calling `setShapeAndOffset(5, 0.1)` on that pointer to nudge it gives offset 0.1, but the width becomes 1 - 0.1 = 0.9, so the 0.75 scale is lost. A pointer with a custom polygon has a second problem: unless the points are passed again, `setShapeAndOffset` clears them through `setShape`.

I want a plain setter, `setOffset(double)`, that changes only `offset`. Routing it through `setShapeAndOffset` would bring back the same side effects. The setter leaves `width` alone, so the pointer keeps its length and the whole pointer shifts along it; its far end does not stay where it was. The doc comment has to say this, because `setShapeAndOffset` treats its width argument as an end position, not a length. With the new setter, `setShape(5, 0.75)` followed by `setOffset(0.1)` gives offset 0.1 and width 0.75.

Chart.NoValue should mean the same as it does in `setShapeAndOffset`, which is the default offset. That default is 0 for shape codes 0 to 5 and -0.15 for anything else. A custom polygon counts as a custom shape even if `shape` still holds a built-in code. `setShape(int[] ...)` leaves the code unchanged, but `setShapeAndOffset(int[] ...)` uses the shape-6 defaults. So the default is 0 only when `points` is null and `shape` is in 0..5. I compare with Chart.NoValue exactly, as the setShape overloads do, so zero and negative offsets are stored as given.

I also add a comment on the `offset` field naming both setters. A test should check four things. `setOffset(0.1)` after `setShape(5, 0.75)` leaves width 0.75 and shape 5. `setOffset(Chart.NoValue)` gives 0 for a built-in shape and -0.15 after `setShape(somePoints)`. The points array survives the call.

@@ -16,6 +16,7 @@
      */
     double width = 1;
     double height = 1;
+    // Start of the pointer along its length; set by setShapeAndOffset or setOffset.
     double offset = 0;
 
     // Position of the pointer. Represented by a value on the axis.
@@ -47,6 +48,19 @@
     public void setPos(double pos)
     {
         this.pos = pos;
+    }
+
+    /// <summary>
+    /// Set the offset of the pointer without changing its shape or scales. The width is kept, so
+    /// the whole pointer moves. Chart.NoValue selects the default offset: 0 for built-in shapes
+    /// 0 to 5 and -0.15 for other shapes and custom polygons.
+    /// </summary>
+    /// <param name="offset">The offset of the pointer.</param>
+    public void setOffset(double offset)
+    {
+        if (offset == Chart.NoValue)
+            offset = (points == null && shape >= 0 && shape <= 5) ? 0 : -0.15;
+        this.offset = offset;
     }
 
     /// <summary>
